The tariff attribute file is edited by hand, but it is loaded with almost no checking. An attribute with a misspelled type stops the service with only the enum's own "No enum constant" message, which does not say which attribute is wrong. An attribute without a name, or a second entry with a name already described, is silently accepted even though the second entry can never be used. A file with no attribute entries at all loads as an empty list, and every later lookup fails. The file should be rejected at load time, with a message that points at the offending entry.

The constructor parses the file, collects every attribute element and turns each one into a TariffAttrInfo in a single loop. The name is taken verbatim from the name attribute. The type goes straight into ParamType.valueOf. Anything that throws is caught by the catch (Exception e) block and wrapped in a SystemErrorException whose text is only "Cannot load tariff attributes from" plus the file name. That is the right overall shape: the bean either loads completely or not at all. The trouble is what gets through, and how little the failure says.

Three inputs get through today that should not. The first is an element with a missing or blank name. getAttribute returns an empty string, and a TariffAttrInfo named "" is stored. The second is a name that appears twice. createTariffAttribute tries descriptions in file order and returns the first match, so the second entry with the same exact name can never be reached. Whoever wrote it probably meant a different type or different groups, and that intent is silently lost. The third is a file with no attribute elements at all, for example a wrong root or a truncated file that still parses. It yields an empty list, and every lookup made later by the storage and commander code throws "Unknown tariff attribute", far from the real cause.

The type failure is the one that already stops the service, but its message is poor. Take type="Reply" instead of "reply". ParamType.valueOf("Reply") throws an IllegalArgumentException reading "No enum constant ...ParamType.Reply". It carries no attribute name, no position and no list of accepted values. With many entries in the file, the maintainer has to search for the bad one by hand.

I want the reading of one element pulled out of the loop into a private static readAttribute, which gets the element, its 1-based position among the attribute elements, and a set of the names read so far. It rejects a name that is blank after trimming, with "Tariff attribute #N has no name". It rejects a name the set already holds, with "Tariff attribute X (#N) is described more than once". The type is resolved in a separate readType. That method catches the IllegalArgumentException from valueOf and rethrows one that names the attribute, quotes the type as written and lists Arrays.toString(ParamType.values()), keeping the original as the cause. After the loop, an empty list is rejected with "No attribute elements found". All of these are plain IllegalArgumentExceptions thrown inside the existing try, so the existing catch still turns them into SystemErrorException. The constructor's signature and the failure type callers see stay as they are; only the cause inside becomes informative. I need java.util.Arrays for the list of constants.

I considered other ways. A separate validation pass after the list is built would have to hold the raw elements or the positions somewhere. Checking inside the one pass, with positions from the loop index, is simpler. I also considered detecting overlap through info.matches against earlier entries. I do not know how matches treats pattern names such as Cyberix-State-On-%d, so a check built on it could reject files that are fine today. Exact name equality is safe and catches the real mistake. Overlap between different names stays possible, so the comment in createTariffAttribute has to say that exact duplicates are now refused while an earlier description can still shadow a later, different one that matches the same name.

I deliberately change nothing about what a valid file produces. Names are still stored as written; I only trim for the blank test. The type is still matched exactly, so " reply" still fails, though now with a clear message. The groups expression, its trimming and the set holding one empty string for a missing groups attribute all move into readAttribute unchanged, because TariffAttrInfo may well depend on that shape. The order of the list and first-match lookup are untouched, so createTariffAttribute calls from the storage, the commander and RadiusTariff.validate get exactly what they get today from any file that loads. The class javadoc should state the new rules, and the catch comment should list the new failure reasons.

Two examples show the difference. A file whose first entry is Session-Timeout of type reply and whose second is Session-Timeout of type portal loads today with two entries, and the portal one is dead. Under the new code the constructor fails, and the cause reads "Tariff attribute Session-Timeout (#2) is described more than once". A file whose only entry has type "Reply" fails today with the bare enum message. Under the new code the cause reads "Tariff attribute Session-Timeout has type 'Reply', expected one of" followed by the bracketed list of ParamType constants. An empty tariff-attributes element used to load quietly and now fails with "No attribute elements found".

A test should load small temporary files. It should check that a valid two-entry file still gives two TariffAttrInfo in file order. It should check that a blank name, a repeated name, an unknown type and an empty root each raise SystemErrorException, with the cause's message naming the entry and, for the type case, listing the constants. It should also check that a missing groups attribute is still accepted.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,9 @@
  *   &lt;attribute name="Cyberix-State-On-%d" type="portal" groups="hotspot"/&gt;
  * &lt;/tariff-attributes&gt;
  * </pre>
+ * Every attribute needs a non-blank name that no earlier attribute has, and a type that
+ * ParamType names exactly; the file must describe at least one attribute. A file breaking
+ * any of these rules is rejected as a whole, and the cause names the offending entry.
  */
 @Component
 @Lazy
@@ -48,18 +52,17 @@
             // and the constructor fails with it.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             NodeList nodes = factory.newDocumentBuilder().parse(new File(fileName)).getElementsByTagName("attribute");
+            Set<String> names = new HashSet<>();
             for (int i = 0; i < nodes.getLength(); i++) {
-                Element element = (Element) nodes.item(i);
-                // Trimming before the split keeps leading spaces from producing an empty group:
-                // "hotspot  bras" gives {hotspot, bras}. A missing or empty groups attribute gives
-                // a set holding one empty string.
-                Set<String> groups = new HashSet<>(List.of(element.getAttribute("groups").trim().split("\\s+")));
-                attributes.add(new TariffAttrInfo(element.getAttribute("name"),
-                        ParamType.valueOf(element.getAttribute("type")), groups));
+                attributes.add(readAttribute((Element) nodes.item(i), i + 1, names));
+            }
+            if (attributes.isEmpty()) {
+                throw new IllegalArgumentException("No attribute elements found");
             }
         } catch (Exception e) {
-            // An unreadable file, bad XML or a type that ParamType does not name is rethrown as
-            // SystemErrorException, so the bean is never created with a partial list.
+            // An unreadable file, bad XML, a blank or repeated name, a type that ParamType does not
+            // name or a file without attributes is rethrown as SystemErrorException, so the bean is
+            // never created with a partial list.
             throw new SystemErrorException(e, "Cannot load tariff attributes from ", fileName);
         }
     }
@@ -70,8 +73,9 @@
 
     /** The described attribute value; IllegalArgumentException for an attribute not described. */
     public TariffAttribute createTariffAttribute(String name, String op, String value) {
-        // Descriptions are tried in file order and the first match wins, so an earlier entry
-        // shadows a later one that matches the same name.
+        // Descriptions are tried in file order and the first match wins. Exact duplicate names are
+        // refused when the file is loaded, but an earlier entry still shadows a later, different
+        // one that matches the same name.
         for (TariffAttrInfo info : attributes) {
             if (info.matches(name)) {
                 return new TariffAttribute(info, name, op, value);
@@ -83,4 +87,34 @@
     public TariffAttribute createTariffAttribute(String name, RadiusOper op, String value) {
         return createTariffAttribute(name, op.getOp(), value);
     }
+
+    /**
+     * Reads one attribute element; position is its 1-based place among the attribute elements
+     * and names holds the names read so far.
+     */
+    private static TariffAttrInfo readAttribute(Element element, int position, Set<String> names) {
+        String name = element.getAttribute("name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tariff attribute #" + position + " has no name");
+        }
+        if (!names.add(name)) {
+            throw new IllegalArgumentException("Tariff attribute " + name + " (#" + position
+                    + ") is described more than once");
+        }
+        // Trimming before the split keeps leading spaces from producing an empty group:
+        // "hotspot  bras" gives {hotspot, bras}. A missing or empty groups attribute gives
+        // a set holding one empty string.
+        Set<String> groups = new HashSet<>(List.of(element.getAttribute("groups").trim().split("\\s+")));
+        return new TariffAttrInfo(name, readType(element, name), groups);
+    }
+
+    private static ParamType readType(Element element, String name) {
+        String type = element.getAttribute("type");
+        try {
+            return ParamType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Tariff attribute " + name + " has type '" + type
+                    + "', expected one of " + Arrays.toString(ParamType.values()), e);
+        }
+    }
 }
